ScrollContainerNode picks its scroll direction purely from layout direction and orientation, so a container whose content is laid out from its end, such as a newest-at-the-bottom list, cannot get a matching direction. Let users set a `reverseScrolling` property on the node, off by default, that flips the computed direction for every combination of layout direction and orientation. A change on an attached container should take effect at once. A change made while it is detached, or any other direction difference found on re-attach, should reach the existing scrolling delegate when the container attaches again. Containers that never set it should otherwise scroll as today.

The scroll direction comes from `shouldReverse`, which returns `layoutDirection != LayoutDirectionMode.Rtl || orientation == ScrollAxis.Vertical`. Nothing a caller says about the content enters that expression. A vertical container therefore always gets true, whether its content starts at the top or at the bottom, and there is no setting through which a bottom-anchored list could ask for the opposite.

Assigning `reverseMode` directly is not a way around this. It is a public `var`, but `onAttach` and `updateProperties` both overwrite it with the result of `shouldReverse`, so an outside value is lost at the next attach or property update. The caller's wish has to be a separate input that `shouldReverse` takes into account, and then every place that recomputes the direction respects it.

I make that input a property, `reverseScrolling`, with false as its default. The alternative is one more parameter on `updateProperties`, but that function already takes eight positional arguments, and a parameter that defaults to false would silently reset the choice whenever a caller left it out. ContentModifierElement configures the node inside an `apply` block both when it creates the node and when it updates it, so a plain assignment fits there. Calls to `updateProperties` keep their shape, and the stored choice survives them.

In `shouldReverse` I keep the existing expression as a local value and return `reverse != reverseScrolling`. With the flag off, the comparison returns the old result unchanged. With it on, every result is inverted. For Ltr with Horizontal, the present code gives true; the new code gives true by default and false with `reverseScrolling` set. For Rtl with Horizontal, the present code gives false, and setting the flag turns it into true. Vertical goes from true to false in either layout direction.

Storing the flag is not enough, because the scrolling delegate holds its own copy of the direction, handed over through its constructor or its `update` call. The setter therefore recomputes `reverseMode` and pushes it to the delegate when the node is attached. It returns early if the value is the same, so an update that assigns the same flag again costs nothing. If the assignment happens before a delegate exists, the push does nothing, and the first attach builds the delegate with a direction that already includes the flag.

The detached case needs more care. `shouldReverse` can only read the real layout direction while the node is attached; otherwise it falls back to `ltr`. If the setter recomputed the direction while detached, an Rtl horizontal container would compute true from the fallback, flip it to false, and hand the delegate the wrong value. So in that state the setter only stores the flag and leaves `reverseMode` alone.

That leaves `onAttach` to apply the stored flag, and today it does not do so for an existing delegate. It recomputes `reverseMode`, but the value only reaches a delegate in the branch where `cachedDelegate` is null. I keep the previous direction and, when a delegate already exists and the new direction differs, push the current settings. Take an Rtl horizontal container that was attached with `reverseMode` false and then has `reverseScrolling` set while detached. On re-attach the previous value is false and the new one is true, so the delegate is updated. The same comparison also corrects a direction that differs for another reason, such as an `updateProperties` call that ran on the `ltr` fallback while detached. That goes slightly beyond the flag, but the same stale value would otherwise remain. When the direction is unchanged, re-attaching makes no extra call to the delegate.

There are now four moments that push settings: a property update, a theme change, the new setter and a re-attach. The first two already pass the same eight values, so I move the call into one private function, `updateDelegate`, which reads everything from the fields. This is safe for `updateProperties`, because it has stored its arguments in the fields by the time it pushes. The painter choice stays as it is: `selectedPainter` with `useSecondary`, otherwise `primaryPainter`.

One thing still has to be checked: `updateDelegate` can now run inside `onAttach`, so the delegate's `update` must tolerate being called at that point. It probably does, since it only receives new settings, but a re-attach test should confirm it.

Tests should pin down the direction for Ltr and Rtl with both orientations, with the flag off and on. They should also check that toggling the flag on an attached node updates the delegate once, and that assigning the same value does not. A last case should set the flag on a detached Rtl horizontal node that already has a delegate, attach it again, and expect the delegate to receive true.

@@ -3,8 +3,9 @@
  * selectedPainter when useSecondary is set, otherwise primaryPainter. attachDelegate delegates to
  * that painter's effect node, and onAttach also creates one ScrollableDelegateNode and caches it.
  * updateProperties, layout direction changes and theme changes can replace the effect node, and
- * each then pushes the current settings into the cached delegate. reverseMode is derived from
- * layout direction and orientation.
+ * each then pushes the current settings into the cached delegate. A change of reverseScrolling, or
+ * a direction that differs on a later attach, is pushed there as well. reverseMode is derived from
+ * layout direction and orientation, and reverseScrolling flips it.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
     var selectedPainter: OverscrollHandle? = null
 
     var reverseMode = false
+
+    /**
+     * Flips the direction that layout direction and orientation give, for content that is laid out
+     * from its end. While the node is detached only the value is stored, and onAttach applies it.
+     */
+    var reverseScrolling = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The real layout direction is known only while attached.
+            if (isAttached) {
+                reverseMode = shouldReverse()
+                updateDelegate()
+            }
+        }
 
     var alignment: ScrollTarget? = null
     var orientation: ScrollAxis? = null
@@ -46,6 +63,8 @@
     }
 
     override fun onAttach() {
+        val previousReverseMode = reverseMode
+
         // reverseMode is computed before the delegate is built, so the delegate starts with the
         // current direction.
         reverseMode = shouldReverse()
@@ -68,6 +87,9 @@
             delegate(node)
 
             cachedDelegate = node
+        } else if (reverseMode != previousReverseMode) {
+            // The existing delegate still has the direction from before this attach.
+            updateDelegate()
         }
     }
 
@@ -135,9 +157,13 @@
         val layoutDirection = if (isAttached) NodeLookup.requireLayoutNode(this).layoutDirection else ltr
         val orientation = this.orientation
 
-        // Returns false only for Rtl when the orientation is not Vertical. For example, Ltr gives
-        // true, Rtl with Vertical gives true, and Rtl with Horizontal or null gives false.
-        return layoutDirection != LayoutDirectionMode.Rtl || orientation == ScrollAxis.Vertical
+        // False only for Rtl when the orientation is not Vertical. For example, Ltr gives true,
+        // Rtl with Vertical gives true, and Rtl with Horizontal or null gives false.
+        val reverse =
+            layoutDirection != LayoutDirectionMode.Rtl || orientation == ScrollAxis.Vertical
+
+        // reverseScrolling flips each of those results.
+        return reverse != reverseScrolling
     }
 
     fun updateProperties(
@@ -185,12 +211,16 @@
         this.contentScale = contentScale
 
         // Recomputed here because orientation may have just changed.
-        val reverseMode = shouldReverse()
-
-        this.reverseMode = reverseMode
-
-        // Before the first attach cachedDelegate is null. The new values then stay in the fields
-        // until onAttach reads them.
+        reverseMode = shouldReverse()
+
+        updateDelegate()
+    }
+
+    /**
+     * Pushes the current fields into the cached delegate. Before the first attach cachedDelegate
+     * is null, and the values then stay in the fields until onAttach reads them.
+     */
+    private fun updateDelegate() {
         cachedDelegate?.update(
             if (this.useSecondary) selectedPainter else this.primaryPainter,
             contentScale,
@@ -223,18 +253,7 @@
             delegateNode = null
             attachDelegate()
 
-            cachedDelegate?.let {
-                it.update(
-                    if (useSecondary) selectedPainter else primaryPainter,
-                    contentScale,
-                    contentAlignment,
-                    shape,
-                    orientation,
-                    alignment,
-                    clipContent,
-                    reverseMode,
-                )
-            }
+            updateDelegate()
         }
     }
 }
